When the ad control holds focus and a state update takes that focus away, its owner is never told. On a TV, the platform then picks the next focused view by itself, so D-pad focus can land somewhere unhelpful. Let the owner optionally learn that the ad control has just lost focus through a state update, so it can choose the next target. Owners that don't opt in should see no difference.

The owner can already influence how focus arrives here: focusRequestPredicate can veto the request, and a null predicate means focus is requested. There is nothing for the opposite direction. onStateUpdated dispatches to markAsTimed, markAsSkip or markAsHidden, stores the state in lastState and returns. If the view was focused and the new state makes it hidden or non-interactive, Android clears the focus and searches for another focusable view. PlayerControlsBinding holds this view as adControl next to a controls view, so there are probably several candidates, and the platform's choice need not be the one the player wants.

I want a third nullable hook in the style of the existing two, called focusReleasedListener. The view should not pick a target itself, because it knows nothing about its neighbours, and focusRequestPredicate already leaves focus policy to the owner. Remembering the previously focused view and restoring it would be the other option, but that view may be gone or disabled by the time the ad ends, and the owner can judge that better.

The detection belongs in onStateUpdated, not in the individual mark functions. I read isFocused before the when block and again after rendering, and report only if it went from true to false. That avoids a list of states that count as leaving skip, and it does not depend on whether a particular branch hides the view or makes it unfocusable. An OnFocusChangeListener would be a worse fit, because it also fires when the user simply moves away with the D-pad, and then the owner must not redirect anything.

Take a focused view showing SkipAd that receives Hidden. At present lastState becomes Hidden and the call ends. With the hook, wasFocused is true and isFocused should be false after markAsHidden, so the listener runs once. If focus is already on another control when Hidden arrives, wasFocused is false and nothing is reported. A repeated SkipAd on a focused view should leave isFocused true, so it is silent as well. I invoke the listener last, after lastState is assigned. The owner can then read lastState to tell a countdown from a hidden control, its own requestFocus call comes after the platform's choice, and a nested onStateUpdated call from the listener is not overwritten by the outer one.

The new property defaults to null, so existing owners keep the platform's behaviour, and the comment that speaks of both hooks has to cover three. A test should focus the view in SkipAd, push Hidden and expect exactly one call with lastState already Hidden, then do the same with a Timed state. It should also expect no call for repeated SkipAd updates, for a view that was not focused before the update, and for focus that the user moves away between updates.

@@ -88,13 +88,23 @@
     }
 
     /**
-     * Both hooks may stay null: with no clickListener a click does nothing, and with no predicate
-     * focus is requested.
+     * All hooks may stay null: with no clickListener a click does nothing, with no predicate
+     * focus is requested, and with no focusReleasedListener the platform alone picks the view that
+     * is focused next.
      */
     var focusRequestPredicate: (() -> Boolean)? = null
     var clickListener: (() -> Unit)? = null
 
+    /**
+     * Invoked when a state update takes focus away from this view, so the owner can move focus to
+     * a suitable control. It is not invoked when the user moves focus away. lastState already
+     * holds the new state at that point.
+     */
+    var focusReleasedListener: (() -> Unit)? = null
+
     fun onStateUpdated(adControlState: AdControlState) {
+        // Read before rendering, because hiding the view or making it unfocusable clears its focus.
+        val wasFocused = isFocused
         when (adControlState) {
             is AdControlState.Timed -> {
                 markAsTimed(adControlState)
@@ -109,6 +119,12 @@
         // Stored after rendering, so markAsSkip still sees the previous state when it decides on
         // focus.
         lastState = adControlState
+
+        // Invoked last, so the owner's choice of focus overrides the platform's and a nested state
+        // update is not overwritten.
+        if (wasFocused && !isFocused) {
+            focusReleasedListener?.invoke()
+        }
     }
 
     private fun markAsTimed(adControlState: AdControlState.Timed) {
